The favourites repository can look up one saved workflow-node favourite by name and user, but it offers no way to list everything a user has saved. It also has no way to remove a favourite by its name. To delete one, a caller has to look it up, take its oid and delete by key. If duplicates with the same name exist, only the first match is reached and the others stay behind. Users should be able to list their favourites, optionally for one template revision. Removing a favourite by name should remove every matching record and fail clearly when nothing matches.

The repository wraps WebBoServiceI for WFWorkflowNodeFavDO records. Lookups exist by oid, by a collection of oids, by wrapper, and for everything through selectAll. selectByName narrows by name and user id, and also by id and template revision when those are non-blank. Deletion exists by single oid, where the record is loaded first, and by a collection of oids. Nothing is keyed on the user alone. Nothing deletes by name either, even though name plus user is how selectByName already identifies a saved scheme.

The gap shows in selectByName itself. It builds a condition map, calls boService.queryObject, and returns dos.get(0) when there are several hits. Its own comment says the first one returned wins. A caller who wants to drop a favourite by name can only take that first record's oid and call deleteByPrimaryKey. Any further records with the same name, user and filters survive. Listing a user's favourites today means selectAll and filtering in memory, or building a VciQueryWrapperForDO by hand. Both are awkward for something this repository is plainly about.

I want two additions. The first lists a user's favourites, optionally limited to one template revision. The second deletes by the same name conditions that selectByName uses. I also want selectByName and the new delete to agree exactly on which records a name refers to. So I am pulling the condition building out of selectByName into a private helper that both call. The helper keeps the current behaviour. It checks name and user id with VciBaseUtil.alertNotNull using the same labels. It always puts "name" and "userid", and puts "id" and "wfTemplateRev" only when StringUtils.isNotBlank holds. It returns the map. selectByName then passes that map to queryObject, and its empty-list-to-null and first-match logic stays as it is.

For the delete I considered reusing selectByName and calling boService.delete on the one record it returns. That would copy the weakness I am trying to fix: with duplicates, one record goes and the rest remain. Instead the delete runs queryObject with the shared conditions and passes the whole list to boService.batchDelete. That is the same service call batchDeleteByOids already uses, so the return type is the BatchCBO every other write in this class returns.

When the name conditions match nothing, the delete needs a defined outcome. deleteByPrimaryKey fails for an unknown oid, because selectByPrimaryKey throws VciBaseException("dataOidNotExist"), and the header comment makes a point of unknown keys failing rather than passing silently. I follow that. An empty result throws the same VciBaseException with the same key, so callers handle one failure shape for both delete paths. The other choice would be a batch delete on an empty list, which might be rejected or might report success for nothing. That would be harder to reason about.

The listing method takes a user id and an optional template revision. The user id goes through VciBaseUtil.alertNotNull with the label "用户名", matching the label selectByName uses for the same value. It always filters on "userid" and adds "wfTemplateRev" only when the revision is non-blank. It uses the same field keys the name lookup uses, but writes them out separately rather than getting them from the shared helper. It returns whatever queryObject returns, so a user with no favourites gets the service's empty list rather than null. I am not adding an id filter here. Listing by user is about browsing, and id is already covered by the name-based lookup.

A concrete case. Say user "u1" has two favourites both named "plan A", with ids "n1" and "n2", and the same revision. Today selectByName("plan A", "u1", "", "") builds {name=plan A, userid=u1}, gets two rows and returns the first. Removing "plan A" then takes two rounds of lookup and delete by oid, and only if the caller knows to repeat. With the new delete, the same arguments build the same map and hand both records to batchDelete in one call. selectByName for that name then finds nothing and returns null. If the caller passes id "n1", the map gains id=n1 and only that record is deleted, as selectByName would narrow it.

A second case is the listing. selectByUserId("u1", "") queries {userid=u1} and returns every favourite of u1 across revisions. selectByUserId("u1", "3") queries {userid=u1, wfTemplateRev=3} and returns only those saved against that revision. Today the nearest equivalent is selectAll, which returns every user's favourites, filtered in memory afterwards.

There are edge cases. A blank id or revision means no filter in all three paths, which is the current rule for selectByName and now holds by construction. A null name or user id fails in alertNotNull before any query, as it does today in selectByName. queryObject is assumed to return a list and not null. selectByName already calls dos.size() on the result without a check, so the delete makes the same assumption and no more. With revision "3" given, records saved without a revision will not match, just as in selectByName today.

Other places need touching too. selectByName's trailing comment about the first match winning is still true. I am extending it to say that the delete takes all matches, so the contrast is recorded where the first-match rule lives. The header comment describes the class's behaviour, so it gains a sentence on listing by user and deleting by name, including the failure when nothing matches. Both new methods are public on the implementation without @Override. Whether WFWorkflowNodeFavDaoI should declare them still has to be checked, because callers injected through the interface cannot reach them until it does. Existing methods keep their signatures, messages and results.

Tests should pin down several things. selectByName still returns the first record and still returns null on no match after the refactor. The condition map contains id and wfTemplateRev only for non-blank values. The delete calls batchDelete with every matching record, which covers the two-duplicate case. The delete throws VciBaseException with dataOidNotExist when the query is empty, and batchDelete is not called in that case. The listing passes only userid for a blank revision and both keys for a given one. A missing user id should fail in alertNotNull for both new methods.

I am leaving countByWrapper, the batch writes and the oid-based methods alone. They already cover their own cases, and nothing in this need touches them.

@@ -4,7 +4,10 @@
  * load the full record by oid. That load throws when nothing is found, so an unknown key fails
  * instead of yielding null or an empty name. Batch deletes load all matching records in one query
  * and hand them to the service's batch delete. selectByName finds a record by name and user,
- * narrowed further by id and template revision when these are given.
+ * narrowed further by id and template revision when these are given. selectByUserId lists every
+ * favourite of a user, optionally for one template revision. deleteByName removes every record
+ * matching the same conditions selectByName uses, not only the first one, and throws
+ * dataOidNotExist when nothing matches, just as an unknown oid does for deleteByPrimaryKey.
  */
 package com.taltatro.web.dao.impl;
 
@@ -42,6 +45,17 @@
         // selectByPrimaryKey throws dataOidNotExist, so nothing is deleted.
         WFWorkflowNodeFavDO wfWorkflowNodeFavDO = this.selectByPrimaryKey(oid);
         return boService.delete(wfWorkflowNodeFavDO);
+    }
+
+    public BatchCBO deleteByName(String name, String userId, String id, String templateRev) {
+        // Every record matching the name conditions is deleted, so duplicates that selectByName
+        // would hide behind its first match are removed as well.
+        List<WFWorkflowNodeFavDO> dos = boService.queryObject(WFWorkflowNodeFavDO.class,getNameConditionMap(name,userId,id,templateRev));
+        // Nothing matching is treated like an unknown oid in deleteByPrimaryKey.
+        if (dos.size() == 0){
+            throw new VciBaseException("dataOidNotExist");
+        }
+        return boService.batchDelete(dos);
     }
 
     @Override
@@ -87,6 +101,18 @@
         return boService.queryObject(WFWorkflowNodeFavDO.class,null);
     }
 
+    public List<WFWorkflowNodeFavDO> selectByUserId(String userId, String templateRev) {
+        VciBaseUtil.alertNotNull(userId,"用户名");
+        Map<String,String> conditionMap = new HashMap<>();
+        conditionMap.put("userid",userId);
+        // The template revision filters the list only when it is non-blank; otherwise every
+        // favourite of the user is returned.
+        if (StringUtils.isNotBlank(templateRev)){
+            conditionMap.put("wfTemplateRev",templateRev);
+        }
+        return boService.queryObject(WFWorkflowNodeFavDO.class,conditionMap);
+    }
+
     @Override
     public BatchCBO updateByPrimaryKey(WFWorkflowNodeFavDO record) {
         VciBaseUtil.alertNotNull(record,"要修改的对象",record.getOid(),"主键");
@@ -127,8 +153,7 @@
         return batchCBO;
     }
 
-    @Override
-    public WFWorkflowNodeFavDO selectByName(String name, String userId, String id,String templateRev) {
+    private Map<String,String> getNameConditionMap(String name, String userId, String id, String templateRev) {
         VciBaseUtil.alertNotNull(name,"方案名称",userId,"用户名");
         Map<String,String> conditionMap = new HashMap<>();
         conditionMap.put("name",name);
@@ -141,8 +166,14 @@
         if (StringUtils.isNotBlank(templateRev)){
             conditionMap.put("wfTemplateRev",templateRev);
         }
-        List<WFWorkflowNodeFavDO> dos = boService.queryObject(WFWorkflowNodeFavDO.class,conditionMap);
+        return conditionMap;
+    }
+
+    @Override
+    public WFWorkflowNodeFavDO selectByName(String name, String userId, String id,String templateRev) {
+        List<WFWorkflowNodeFavDO> dos = boService.queryObject(WFWorkflowNodeFavDO.class,getNameConditionMap(name,userId,id,templateRev));
         // With several matches the first one returned wins; with none, the result is null.
+        // deleteByName uses the same conditions but removes all matches.
         if(dos.size() == 0){
             return null;
         }else {
